Actions can end up filed under the wrong region. The request is built from the region and language that are current when it is sent, but the response is stored, and read back for broadcast, under whatever region is current when it arrives. If the user switches region or language while the request is in flight, actions from the old region are written under the new one, can displace that region's rows, and are broadcast to a screen showing the new region. Store each response under the region it was requested for, show it only if that region is still selected, and discard responses fetched in a language the user has since left.

Today `getDataViaEventBus` calls `getRequest()`, which reads `getCurrentLanguageAcronym()` and `getCurrentRegionId()` from `DataManager` at the moment the request is built and puts them into `ActionParams`. The response comes back later through `mRequestStrategy` into `setData`, which calls `UpdateActions.updateAndDelete` with `DataManager.getInstance().getCurrentRegionId()`. `postDataViaEventBus` then calls `getLocalData` with the current region again and posts an `ActionsContainer`. The region is therefore read twice, at two different moments, and nothing ties the answer to the question that was asked.

The gap between those moments is a network round trip, and a region switch during it is ordinary user behaviour. Say the request goes out for region "12" in "en", and the user picks region "15" before the answer arrives. The server list is region 12's actions, yet `updateAndDelete` receives "15". Together with the delete strategy it probably also removes region 15 rows missing from that list, so the wrong data arrives and the right data can go. `postDataViaEventBus` then reads region 15 back and broadcasts what was just written under it, so subscribers on the region 15 screen see region 12's actions.

Language has the same shape with a different consequence. A request made in "en" and answered after a switch to "de" delivers English texts, which are stored and shown as if they were current. The storage key is only the region, so nothing later tells these rows apart from correctly translated ones until the next refresh.

My fix is to remember, at send time, the region and language the request is built with, in two volatile fields on the model. `getDataViaEventBus` reads both values from `DataManager` once, stores them and builds the request from those same values, so the parameters sent and the values remembered cannot drift apart. To do that without duplicating the builder, `getRequest` gets an overload that takes language and region explicitly. The existing no-argument `getRequest()` stays public and delegates to it with the current values, so anything that already calls it builds the same request as before.

In `setData` the region passed to `updateAndDelete` becomes the requested region, falling back to the current one when no request has been recorded. A response always describes the region it was asked for, so writing it there is correct even when the user has moved on, and it leaves the newly selected region's rows alone. Before writing, `setData` checks the language: if the language remembered at request time no longer equals `getCurrentLanguageAcronym()`, the response is dropped without being stored or posted, and the parallel request is still completed so whatever waits on it is not left hanging. I keep the existing `Observable.just(...).observeOn(...)` expression as it is. The write still happens synchronously while the argument is evaluated, and the comment saying it finishes before the read-back stays true.

In `postDataViaEventBus` the read-back uses the same target region, and the broadcast happens only while that region equals the current one. In the example, region 12's actions are now stored under "12" and not posted, because the user is looking at 15. With no switch, requested and current are both "12", the read, the `hasSubscriberForEvent` check and the post behave exactly as now, and `completeParallelRequest()` is still called on every path, as the existing comment promises.

I considered skipping the write when the region has changed, as I do for language. That throws away correct data for region 12 that the user may return to, and unlike a language switch it leaves nothing stale behind, so a region change only suppresses the broadcast. I also considered firing a new request for the new region from inside `setData`. That would hide a second network call inside a callback and would duplicate whatever already reacts to a region switch, which probably issues its own request through the presenter. I leave that to the callers.

Once the request is finished, the remembered values have to be cleared. Otherwise a later direct call to `postDataViaEventBus`, one not preceded by `getDataViaEventBus`, would read the last requested region and perhaps refuse to post after a switch, which is worse than today. A small private helper clears both fields and then calls `completeParallelRequest()`. Both the normal path and the dropped-language path go through it. While the fields are null, the target region is the current region and both "still current" checks pass, so any use outside a request behaves as before.

There is a limit I accept. The fields hold only the latest request. If two requests overlap, the second overwrites the first's values, and an earlier response arriving afterwards is attributed to the later region. If that earlier response clears the fields, the later one falls back to the current region, which is today's behaviour. Telling overlapping responses apart would need the request strategy to hand back the request with the result, which this class does not control. For the common case, one request and one switch, the attribution is exact.

Callers see no signature change. `ActionPresenter` still creates the model with the default constructor, calls `getLocalData` with the current region and gets the same possibly-null list, and calls `getDataViaEventBus()` without arguments. `getLocalData` itself is untouched. The helpers that read the fields copy each one into a local before comparing, so a reset from another thread between the null check and `equals` cannot cause a `NullPointerException`.

A test should pin down several cases. When the region changes between `getDataViaEventBus` and `setData`, `updateAndDelete` receives the original region id and no `ActionsContainer` is posted. When the language changes, nothing is stored and nothing is posted. When nothing changes, storage and posting match today's behaviour. `completeParallelRequest` runs exactly once on each of these paths, and after it runs, a bare `postDataViaEventBus` uses the current region again.

@@ -35,14 +35,26 @@
      */
     private ExecutorService mThreadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
 
+    /**
+     * Region and language the pending request was built with. The response is stored under this
+     * region and only broadcast while it is still the current one. Both are null outside a request.
+     */
+    private volatile String mRequestedRegionId;
+    private volatile String mRequestedLanguage;
+
     public static RequestGenericBuilder getRequest()
     {
         DataManager dataManager = DataManager.getInstance();
 
+        return getRequest(dataManager.getCurrentLanguageAcronym(), dataManager.getCurrentRegionId());
+    }
+
+    public static RequestGenericBuilder getRequest(String lang, String regionId)
+    {
         RequestGenericBuilder<ActionParams> request = new RequestGenericBuilder<>();
         request.setParams(new ActionParams()
-                .setLang(dataManager.getCurrentLanguageAcronym())
-                .setOrgunit(dataManager.getCurrentRegionId())
+                .setLang(lang)
+                .setOrgunit(regionId)
         );
 
         return request;
@@ -66,16 +78,54 @@
         return list;
     }
 
+    /**
+     * Region the current response belongs to: the requested one, or the current one when no
+     * request is pending.
+     */
+    private String getTargetRegionId()
+    {
+        String regionId = mRequestedRegionId;
+        return regionId != null ? regionId : DataManager.getInstance().getCurrentRegionId();
+    }
+
+    private boolean isRegionStillCurrent()
+    {
+        String regionId = mRequestedRegionId;
+        return regionId == null || regionId.equals(DataManager.getInstance().getCurrentRegionId());
+    }
+
+    private boolean isLanguageStillCurrent()
+    {
+        String lang = mRequestedLanguage;
+        return lang == null || lang.equals(DataManager.getInstance().getCurrentLanguageAcronym());
+    }
+
+    private void finishRequest()
+    {
+        mRequestedRegionId = null;
+        mRequestedLanguage = null;
+        completeParallelRequest();
+    }
+
     @Override
     public void setData(ResultActionList<DaoAction> result) throws Exception {
+        if (!isLanguageStillCurrent())
+        {
+            // Texts are in a language the user has left; storing them would show stale
+            // translations for that region, so the response is dropped.
+            finishRequest();
+            return;
+        }
+
         // updateAndDelete is evaluated as the argument of Observable.just, so it runs on the
         // calling thread and finishes before postDataViaEventBus reads the table below.
+        // The rows go to the region the request was made for, not the one selected now.
         Observable.just(
                 UpdateActions.updateAndDelete(
                         result.getResult(),
                         mDb,
                         getDeleteStrategy(),
-                        DataManager.getInstance().getCurrentRegionId()
+                        getTargetRegionId()
                                    )
                        ).observeOn(
                 Schedulers.from(mThreadPoolExecutor)
@@ -86,21 +136,29 @@
     @Override
     public void postDataViaEventBus() {
         // Reads back from the database rather than from the response, so subscribers get what was
-        // stored, or a null list if the read failed.
-        List<DaoAction> list = getLocalData(DataManager.getInstance().getCurrentRegionId());
+        // stored, or a null list if the read failed. Nothing is posted when the user has switched
+        // to another region since the request was made.
+        if (isRegionStillCurrent())
+        {
+            List<DaoAction> list = getLocalData(getTargetRegionId());
 
-        if (EventBus.getDefault().hasSubscriberForEvent(ActionsContainer.class))
-        {
-            EventBus.getDefault().post(new ActionsContainer().setList(list));
+            if (EventBus.getDefault().hasSubscriberForEvent(ActionsContainer.class))
+            {
+                EventBus.getDefault().post(new ActionsContainer().setList(list));
+            }
         }
 
         // Runs whether or not anyone received the event.
-        completeParallelRequest();
+        finishRequest();
     }
 
     @Override
     public void getDataViaEventBus() {
-        RequestGenericBuilder request = getRequest();
+        DataManager dataManager = DataManager.getInstance();
+        mRequestedRegionId = dataManager.getCurrentRegionId();
+        mRequestedLanguage = dataManager.getCurrentLanguageAcronym();
+
+        RequestGenericBuilder request = getRequest(mRequestedLanguage, mRequestedRegionId);
         mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().getActionSettings(request), this);
     }
 }
